The lobby's tournament and quick mode styling each spell out the same set of view visibilities with opposite values, so one mode can easily be changed without the other. State which views belong to which mode only once, with both lobbies looking exactly as they do today.

The styling in onCreate splits on isTournament, and each branch sets its own backgrounds and title. Each branch then also sets visibility on the same five views: backImage, rulesText, walletText, subtitleText and tournamentView. The two lists are exact mirrors: the first three are GONE for a tournament and VISIBLE in quick mode, and the last two are the reverse. Nothing ties the lists together, so a view added to one and forgotten in the other would keep whatever state the layout gives it.

I want the rule written as it really is: some views belong to quick mode, some to a tournament. Two local ints derived from isTournament express that, and each of the five views is then set once after the branch. I considered a helper method taking the flag, but this is the only spot that needs the values, so locals keep the styling readable in one pass. Backgrounds, titles and the entry text differ in content and not just in a flipped flag, so they stay in their branches.

prizeText is the exception to watch. The tournament branch makes it INVISIBLE, not GONE, and quick mode never touches it. Folding it into the shared group would change the tournament layout, because an INVISIBLE view still takes up space, so it stays where it is. Moving the other calls below the branch makes no visible difference, since they set independent properties on the views within the same onCreate pass.

With isTournament true, backImage gets GONE and subtitleText gets VISIBLE under the present lines; the derived values are GONE for the quick group and VISIBLE for the tournament group, so the result is the same. With false, backImage gets VISIBLE and tournamentView gets GONE both ways. A test should open the lobby without a room id in each mode and pin all five visibilities, plus prizeText being INVISIBLE for a tournament.

@@ -130,23 +130,22 @@
                 binding.headerLayout.setBackgroundResource(R.drawable.tourn_waiting_bg);
                 binding.rootLayout.setBackgroundResource(R.drawable.background_tourn_lobby_transperant);
                 binding.titleText.setText("Tournament");
-                binding.backImage.setVisibility(View.GONE);
                 binding.prizeText.setVisibility(View.INVISIBLE);
-                binding.rulesText.setVisibility(View.GONE);
-                binding.walletText.setVisibility(View.GONE);
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                binding.tournamentView.setVisibility(View.VISIBLE);
                 binding.subtitleText.setText("Entry -" + entryNo);
             } else {
                 binding.headerLayout.setBackgroundResource(R.drawable.lobby_bg);
                 binding.rootLayout.setBackgroundResource(R.drawable.background_lobby_transperant);
                 binding.titleText.setText("Quick Mode");
-                binding.backImage.setVisibility(View.VISIBLE);
-                binding.rulesText.setVisibility(View.VISIBLE);
-                binding.walletText.setVisibility(View.VISIBLE);
-                binding.subtitleText.setVisibility(View.GONE);
-                binding.tournamentView.setVisibility(View.GONE);
             }
+            // These views belong to one mode only: each is shown in its own mode and gone in the
+            // other.
+            int quickVisibility = isTournament ? View.GONE : View.VISIBLE;
+            int tournamentVisibility = isTournament ? View.VISIBLE : View.GONE;
+            binding.backImage.setVisibility(quickVisibility);
+            binding.rulesText.setVisibility(quickVisibility);
+            binding.walletText.setVisibility(quickVisibility);
+            binding.subtitleText.setVisibility(tournamentVisibility);
+            binding.tournamentView.setVisibility(tournamentVisibility);
             // On this path potData must be non-null. A private pot warns that it lasts 10 minutes
             // and keeps the action button. A public pot hides that button.
             if (potData.getPrivate()) {
